The push tests check that an account filter exists for one status code only: a 20000 push naming another account leaves the badge alone. There is no case for an offline (20001) push or a chat (20004) push addressed to someone else, and none for a like push that arrives while nobody is logged in. A wrong filter there could log the user out, put a stranger's message into the open chat, or break the handler when there is no user. We want cases that pin down that such pushes are ignored. The existing chat setup should be shared, not copied.

Each test in this class except the token test sends pushes with `push` and checks what the matching status code does. Only `aMessagePushForThisAccountRaisesTheBadges` also sends a push addressed to another account. It sends four 20000 pushes, one with `receive_userid` set to "someone-else", and expects the badge to stop at "3" and `redDotNumber` to be 3. That test is the only proof that the service compares `receive_userid` with the logged-in user. For the offline code, 20001, and the chat code, 20004, the suite only sends pushes to the logged-in account, so nothing would notice if those branches skipped the check.

The risk is real for both codes. A 20001 that ignores the receiver shows "Your account is already logged in on another device" to someone who did nothing, and one tap on confirm logs them out. A 20004 that ignores the receiver puts another account's conversation into the chat that is open. ChatTest already sends 20004 pushes whose `receive_userid` is the agent's id, so pushes for accounts other than the current user do occur in this program. There is also the logged-out case. With no user, `UserManager.getInstance().getUserId()` probably returns null. A handler that compares without guarding could throw on the background thread, and a handler that treats a missing user as a match would store a badge row with no owner.

The first new case covers that logged-out case. It logs nobody in, sends a 20000 push naming "someone-else" for question q1, and expects `redDotNumber` to stay 0 and the `NewMessageCount` table to stay empty. `deliver` blocks until `shadowOf(service).isStoppedBySelf()`, so the handler's direct effects on preferences and the database are done when `push` returns, and these negative checks need no extra wait. If the handler throws and never stops the service, that same `waitFor` in `deliver` probably times out, so the test catches a crash as well as a wrong write.

The offline case is harder because the dialog is a UI effect, and the existing comment says UI updates need their own `waitFor`. An absence cannot be awaited directly: when no dialog shows up, I cannot tell an ignored push from a slow one. So I use a second push as a barrier. The test first sends 20001 for "someone-else" and then 20001 for the logged-in account. Each `deliver` blocks until its service stops, and the work each one posts to the main looper runs in that order. When the dialog for my own push is showing, the earlier push has had its full chance to show one as well.

To count dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps as a static list. I read its size before the pushes so that any dialog `startMain` might show does not spoil the count, and I expect exactly one more afterwards. For example, if no dialog had been shown before, the list must hold 1 entry, not 2. After that the user must still be logged in, because the existing offline test says the stored user is cleared only by the click on `tv_confirm`. I check this with `assertNotNull(UserManager.getInstance().getUserInfo())` and do not click anything.

The chat case reuses that barrier. With the chat open and showing the Hello row, I send a 20004 from the agent addressed to "someone-else" with rid 7 and body "Not for you". Then I send one to the logged-in account with rid 8 and body "We are looking into it". I give the two pushes different rids so that a handler that de-duplicates on rid cannot hide a leak. I wait until the adapter has at least two items, then require exactly two, with row 1 showing "We are looking into it". If the foreign message leaked, there would be three rows, or row 1 would show "Not for you". I use `>= 2` in the wait instead of `== 2` so that a leak fails on the exact count and not as a timeout, which would be harder to read.

For the database in that case I do not assume how many `ServiceMessage` rows exist. The existing chat test reads `loadAll().get(0)` and expects the agent's message there, which suggests the Hello sent through the server is not stored locally, but that still has to be checked. So I only require a non-empty table in which every row's `getBlong()` equals the logged-in user's id. A leaked row would carry "someone-else" as its blong and fail that check.

Both chat tests need the same setup: turn on `customer_service`, send Hello through `message/c_send_message` as ann@example.com, tap the ball, land on `CustomerCareActivity`, and wait for one row. Copying those lines into a second test would split one fixture across two places. So I move them into a private `openChat` helper that returns the activity, and the existing chat test calls it. The agent is still created by `server.makeAgent("Carol")` in the test, because both tests need its `userid`, and the helper turns on customer service after that. The setup comment says both must exist before the chat opens, and that order holds.

The long 20004 `push` call also turns into a small static `chatPush(receiver, agentId, rid, body)`. It keeps the nickname "Carol", `msg_type` "1", and a `ctime` of the current time. Only the fields the tests vary become parameters. The existing test passes the logged-in id, the agent's id, "7" and "We are looking into it", so its push carries the same extras as before and its assertions stay as they are.

I thought about parameterising `push` itself or adding an overload with a receiver argument. ChatTest calls `PushTest.push` with a flat key/value list, so its signature must stay as it is, and an overload would only duplicate it. A chat-specific wrapper is the smaller step. I also thought about asserting after a fixed sleep. The barrier-push pattern is better because it uses the same ordering the service already guarantees, and it does not make the tests slower or flaky.

The class comment says each test checks what one status code does. That is still true, but it now needs to say that some tests check a push leaves everything alone, so I add a sentence to it. The new assertions use `assertNotNull` and `assertTrue`, which are not imported yet, so the static imports grow by two.

The edge cases pinned down this way: a foreign receiver for 20001 and 20004, a 20000 with no user at all, and duplicate-looking chat pushes that differ in receiver, rid and body. I leave 20002 alone. Its test already runs with no login and expects a notification, so it needs no receiver check. None of the existing checks are loosened. The badge test, the offline confirm flow and the notification test keep their assertions word for word. The chat test keeps its assertions too, and only its setup and push call move into the helpers.

@@ -2,14 +2,18 @@
  * Tests the app's FCM handling end to end under Robolectric. push packs key/value pairs into a
  * messaging intent. deliver starts MyFirebaseMessagingService with that intent and blocks until
  * the service stops itself. Each test checks what one status_code does to the fake server's rows,
- * the local database, preferences, badges, dialogs or posted notifications. deliver makes sure
- * WorkManager is initialised first, because getInstance() can throw before that.
+ * the local database, preferences, badges, dialogs or posted notifications. Some tests instead
+ * check that a push addressed to another account, or arriving with nobody logged in, leaves all
+ * of these alone. deliver makes sure WorkManager is initialised first, because getInstance() can
+ * throw before that.
  */
 package com.garsavel.bloodoxygen.oximeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +88,33 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, intent)
                 .create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** FCM hands the app a chat push (status 20004) from the agent Carol to receiver. */
+    private static void chatPush(String receiver, String agentId, String rid, String body) {
+        push("status_code", "20004", "receive_userid", receiver,
+                "userid", agentId, "nickName", "Carol", "rid", rid,
+                "ctime", String.valueOf(System.currentTimeMillis()), "msg_type", "1", "msg_body", body);
+    }
+
+    /**
+     * Turns on customer service, sends a Hello as ann@example.com and opens the chat from the
+     * floating ball. Returns once the Hello shows as the chat's only row.
+     */
+    private CustomerCareActivity openChat() {
+        // The agent and the customer_service switch must exist on the server before the chat
+        // opens, so the caller makes the agent first. The Hello sent through the server gives the
+        // chat its first row.
+        server.config().addProperty("customer_service", true);
+        JsonObject hello = new JsonObject();
+        hello.addProperty("msg_body", "Hello");
+        hello.addProperty("msg_type", 1);
+        server.call("message/c_send_message", loginByEmail("ann@example.com").getToken(), hello);
+        ChatTest.tapBall(startMain());
+        CustomerCareActivity care = next(CustomerCareActivity.class);
+        RecyclerView rows = care.findViewById(R.id.rv_chat);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return care;
     }
 
     @Test
@@ -126,6 +157,15 @@
     }
 
     @Test
+    public void aMessagePushWithNobodyLoggedInIsIgnored() {
+        // Nobody is logged in, so no push can be addressed to the current account. deliver returns
+        // only once the service has stopped itself, so the handler has finished by the checks.
+        push("status_code", "20000", "receive_userid", "someone-else", "oid", "q1");
+        assertEquals(0, SPUtils.getInstance().getInt("redDotNumber", 0));
+        assertEquals(0, DbHelper.getInstance().getDaoSession().getNewMessageCountDao().loadAll().size());
+    }
+
+    @Test
     public void anOfflinePushAsksToLogInAgain() {
         loginByEmail("ann@example.com");
         startMain();
@@ -145,22 +185,25 @@
     }
 
     @Test
+    public void anOfflinePushForAnotherAccountShowsNoDialog() {
+        loginByEmail("ann@example.com");
+        startMain();
+        int before = ShadowDialog.getShownDialogs().size();
+        // The push for another account comes first. The one for this account is handled after it,
+        // so once its dialog shows the first push has had every chance to show its own.
+        push("status_code", "20001", "receive_userid", "someone-else");
+        push("status_code", "20001", "receive_userid", UserManager.getInstance().getUserId());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        // Confirm is never clicked, so the account stays logged in.
+        assertNotNull(UserManager.getInstance().getUserInfo());
+    }
+
+    @Test
     public void aChatPushIsStoredAndShownInTheOpenChat() {
-        // The agent and the customer_service switch must exist on the server before the chat
-        // opens. The Hello sent through the server gives the chat its first row.
         JsonObject agent = server.makeAgent("Carol");
-        server.config().addProperty("customer_service", true);
-        JsonObject hello = new JsonObject();
-        hello.addProperty("msg_body", "Hello");
-        hello.addProperty("msg_type", 1);
-        server.call("message/c_send_message", loginByEmail("ann@example.com").getToken(), hello);
-        ChatTest.tapBall(startMain());
-        CustomerCareActivity care = next(CustomerCareActivity.class);
-        RecyclerView rows = care.findViewById(R.id.rv_chat);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        push("status_code", "20004", "receive_userid", UserManager.getInstance().getUserId(),
-                "userid", agent.get("userid").getAsString(), "nickName", "Carol", "rid", "7",
-                "ctime", String.valueOf(System.currentTimeMillis()), "msg_type", "1", "msg_body", "We are looking into it");
+        RecyclerView rows = openChat().findViewById(R.id.rv_chat);
+        chatPush(UserManager.getInstance().getUserId(), agent.get("userid").getAsString(), "7", "We are looking into it");
         // The open chat gets the pushed message as its second row, with no reload.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("We are looking into it",
@@ -170,6 +213,27 @@
         // blong holds the receiving account and sendFrom holds the agent.
         assertEquals(UserManager.getInstance().getUserId(), stored.getBlong());
         assertFalse(stored.getIsRead());
+    }
+
+    @Test
+    public void aChatPushForAnotherAccountStaysOutOfTheChat() {
+        JsonObject agent = server.makeAgent("Carol");
+        RecyclerView rows = openChat().findViewById(R.id.rv_chat);
+        String me = UserManager.getInstance().getUserId();
+        String agentId = agent.get("userid").getAsString();
+        // The first push names another account and must be dropped. The second, for this account,
+        // is handled after it, so once its row shows the first one has had its chance to appear.
+        chatPush("someone-else", agentId, "7", "Not for you");
+        chatPush(me, agentId, "8", "We are looking into it");
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("We are looking into it",
+                ((TextView) MineTest.item(rows, 1).findViewById(R.id.id_text)).getText().toString());
+        // Every stored chat message belongs to this account. A leaked one would carry the other
+        // account in blong.
+        List<ServiceMessage> stored = DbHelper.getInstance().getDaoSession().getServiceMessageDao().loadAll();
+        assertFalse(stored.isEmpty());
+        assertTrue(stored.stream().allMatch(m -> me.equals(m.getBlong())));
     }
 
     @Test
